Names and memos containing emoji, flags or combining accents are shortened badly. The limits in `subString`, `stringName` and `stringMemo` count Java chars, so a name of four emoji is cut at the default limit of seven, a flag can lose one of its halves, and `stringMemo` can even leave half an emoji before the "...".

Make all three limits count characters as a reader sees them, and never cut inside one. Ordinary text must come out as today, with the same defaults of 7 and 16. A limit of zero or less should yield just "..." for any non-empty text.

All three methods compare `str.length()` with the limit and then take a `substring` at that same number. Both steps work in UTF-16 units. For Chinese or Latin text a unit and a visible character are the same thing, so the result looks right. Emoji outside the basic plane take two units each, a flag takes four, and a family emoji built with joiners takes more still, so for that text the limit measures something no reader can see.

There are two separate faults. The first is where the cut lands. `returnSunString` steps back by one char when the kept text ends in a high surrogate, which protects a single code point but nothing larger. `stringMemo` does not even do that: it calls `substring(0, subLength)` directly, and its own comment admits that surrogate pairs are not guarded. The second fault is what gets counted: a short name made of emoji is judged too long although it takes up only a few places on screen.

Two flags in a row show the first fault. They are eight chars, so with the default of 7 `stringName` decides to cut. The first seven chars end in a high surrogate, the guard drops to six, and what remains is the first flag plus one lone regional indicator, followed by "...". The reader sees a flag and a stray letter symbol. Counted as visible characters the string has length two, so it should come back untouched.

For memos, take fifteen Latin letters, one grinning face and an x. That is eighteen chars against the default of 16. Today the kept part is the fifteen letters plus the first half of the face, which renders as a replacement glyph before the dots. Under the new rule the string has seventeen visible characters, so it is still cut, but after the sixteenth: fifteen letters, the whole face, then "...".

The narrower repair would be to route `stringMemo` through the existing surrogate guard. That removes the broken glyph but leaves flags, skin tones and joined emoji split, and still charges an emoji twice against the limit. Keeping the char count and merely backing up to a safe boundary has another awkward case: a family emoji can be longer than seven chars, so backing up would leave nothing but the dots. Counting visible characters avoids that, because every positive limit keeps at least one whole character.

The standard library has `java.text.BreakIterator` with a character instance, and it is the obvious candidate. I decide against it because its idea of a character depends on the Unicode data of the runtime: older runtimes split joined emoji and flags where newer ones do not. The same name could then be shortened differently on two phones, and a local JVM test might disagree with a device. A small walk over code points with explicit rules is more predictable here.

The walk needs few rules. Starting from a code point, a pair of regional indicators is taken together as one flag. After that, anything that attaches to what precedes it is absorbed: combining marks by their `Character.getType` category, which also covers variation selectors and the keycap mark, then skin tones, the tag characters used by some regional flags, and the zero width joiner. Only after a joiner may another pictograph be absorbed as well.

That last condition matters. If a joiner glued on whatever follows it, a name of ordinary letters with joiners in between would count as a single character and escape the limit altogether. Requiring a pictograph after the joiner keeps letters counted one by one. The ranges I use for pictographs cover the arrows and symbols such as the heart and the gender signs, plus the main emoji blocks from 0x1F300 up to 0x1FAFF, so regional indicators stay outside them and flag pairing is not disturbed.

`returnSunString` becomes the one place that decides both whether to cut and where. Its callers no longer compare lengths first, since that comparison is exactly the wrong measure. It walks until the limit is reached or the text ends; if the text ends first it returns the string itself, otherwise the kept part with "...". It stops at the limit, so a very long memo costs no more than its visible beginning.

For text without surrogates or attaching marks, each step moves one char, so the outcome matches today's. "abcdefg" with a limit of 7 returns as is, and "abcdefgh" gives "abcdefg...". The empty and null handling through `TextUtils.isEmpty` stays in front, and the varargs still choose between the first given length and the defaults of 7 and 16. Method signatures do not change, so callers compile as before.

One side effect deserves stating. At present `subString` or `stringName` with a limit of 0 takes an empty substring and then asks for `charAt(-1)`, which throws, while `stringMemo` with 0 yields just the dots. Negative limits throw in all three. With the walk, the loop simply never starts for such limits, so all three return "..." for non-empty input. I consider that the sensible reading of a limit that allows nothing, and I know of no caller passing such a value: the club banner uses the default, and the New Year screen passes 7.

The visible consequence for those screens is that emoji-heavy names can be longer in chars than before. An emoji is roughly as wide as a Chinese character, so seven of them should take about the space that seven Chinese characters already do. Layouts sized for the latter are probably fine, though an unusually tight one still has to be checked on a device. Any code that assumes the returned string is at most the limit plus three chars would be wrong afterwards; that should be checked too, but the results I know of go straight into text views.

Some limits of the rules remain. Decomposed Korean jamo are still counted one by one, as they are today; composed syllables are single code points and unaffected. A base letter with a long pile of combining marks counts as one, which fits the definition since it takes one column. A lone surrogate in damaged input counts as one character and passes through without an exception.

Tests should pin down the unchanged cases first: plain text at, below and above the limit, for both defaults and for an explicit length. Then come the two flags, four simple emoji returned whole by `stringName`, the eighteen-char memo above, a family emoji followed by enough letters to force a cut, a letter with a combining accent at the boundary, and letters separated by joiners, which must still be cut. A limit of zero completes the set. The class comment also has to mention that `stringMemo` now shares the same truncation.

@@ -2,8 +2,9 @@
  * Static helpers that turn numbers and strings into display text. They round to one decimal,
  * format second counts as clock text or minute/second text, format millisecond timestamps as
  * dates, and cap string length with a trailing "...". reBackNumber builds on saveOneHalf and
- * isInteger(double), and subString and stringName share returnSunString for truncation. No state
- * is kept between calls.
+ * isInteger(double). subString, stringName and stringMemo share returnSunString for truncation,
+ * which counts visible characters rather than Java chars, so an emoji, a flag or an accented
+ * letter counts once and is never cut in half. No state is kept between calls.
  */
 package com.example.lib_ble.utils;
 
@@ -15,6 +16,24 @@
 import java.math.BigDecimal;
 
 public class RopeMathUtil {
+
+    // Glues emoji together into one picture, as in family emoji.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // Two regional indicators in a row form one flag.
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    // Skin tones recolour the emoji before them.
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    // Invisible tag characters spell out the region of some flags.
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+    // Arrows, hearts, gender signs and similar symbols that occur in joined emoji.
+    private static final int SYMBOL_FIRST = 0x2190;
+    private static final int SYMBOL_LAST = 0x2BFF;
+    // The main emoji blocks.
+    private static final int EMOJI_FIRST = 0x1F300;
+    private static final int EMOJI_LAST = 0x1FAFF;
 
     /**
      * 保留1位小数
@@ -113,54 +132,117 @@
         }
     }
 
+    /**
+     * Keeps at most subLength visible characters and appends "..." when something was cut.
+     */
     public static String subString(String str,int subLength){
         // Null and empty strings come back unchanged.
         if(TextUtils.isEmpty(str))return str;
-        if(str.length()>subLength){
-           return returnSunString(str,subLength);
-        }
+        return returnSunString(str,subLength);
+    }
+
+    /**
+     * Returns str itself when it has no more than subLength visible characters, otherwise the
+     * first subLength of them followed by "...". The kept text can hold more chars than subLength,
+     * since one visible character may take several; a limit of 0 or less keeps nothing but "...".
+     */
+    private static String returnSunString(String str,int subLength){
+        int end = 0;
+        int count = 0;
+        // The walk stops at the limit, so the rest of a long text is never looked at.
+        while(end<str.length()&&count<subLength){
+            end = nextVisibleEnd(str,end);
+            count++;
+        }
+        if(end>=str.length()){
             return str;
-    }
-
-    /**
-     * The caller has checked that str is longer than subLength, and subLength must be at least 1
-     * or charAt(-1) throws; dropping a trailing high surrogate keeps an emoji from being cut in
-     * half, so the kept text may be one char shorter.
-     */
-    private static String returnSunString(String str,int subLength){
-        String subSequence = str.substring(0, subLength);
-        // 避免截断代理对
-        if(Character.isHighSurrogate(subSequence.charAt(subSequence.length()-1))){
-            subSequence = str.substring(0,subLength-1);
-        }
-        subSequence+="...";
-        return subSequence;
-    }
-
+        }
+        return str.substring(0,end)+"...";
+    }
+
+    /**
+     * 返回从 start 开始的一个可见字符的结束位置
+     * @param str 非空字符串
+     * @param start 可见字符的起始位置，必须小于 str 的长度
+     * @return 结束位置（不包含）
+     */
+    private static int nextVisibleEnd(String str,int start){
+        int codePoint = str.codePointAt(start);
+        int end = start + Character.charCount(codePoint);
+        // 国旗由两个区域指示符组成
+        if(isRegionalIndicator(codePoint)&&end<str.length()){
+            int second = str.codePointAt(end);
+            if(isRegionalIndicator(second)){
+                end += Character.charCount(second);
+            }
+        }
+        boolean joined = false;
+        while(end<str.length()){
+            int next = str.codePointAt(end);
+            // A joiner only pulls in a pictograph; letters after it are counted on their own.
+            if(!isExtender(next)&&!(joined&&isPictograph(next))){
+                break;
+            }
+            joined = next==ZERO_WIDTH_JOINER;
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    /**
+     * Shortens a name for display; the length is counted in visible characters.
+     */
     public static String stringName(String str,int... length){
         if(TextUtils.isEmpty(str))return str;
-        // Only the first vararg is read; with none given, the cut is at 7 chars.
+        // Only the first vararg is read; with none given, the cut is at 7 visible characters.
         int subLength = 7;
         if (length!=null&&length.length>0){
             subLength = length[0];
         }
-        if(str.length()>subLength){
-            str = returnSunString(str,subLength);
-        }
-        return str;
-    }
+        return returnSunString(str,subLength);
+    }
+
+    /**
+     * Same as stringName, but keeps 16 visible characters when no length is given.
+     */
     public static String stringMemo(String str,int... length){
         if(TextUtils.isEmpty(str))return str;
         int subLength = 16;
         if (length!=null&&length.length>0){
             subLength = length[0];
         }
-        if(str.length()>subLength){
-            // Unlike stringName, this cut does not guard surrogate pairs and defaults to 16 chars.
-            str = str.substring(0, subLength);
-            str+="...";
-        }
-        return str;
+        return returnSunString(str,subLength);
+    }
+
+    /**
+     * 判断是否为组成国旗的区域指示符
+     */
+    private static boolean isRegionalIndicator(int codePoint){
+        return codePoint>=REGIONAL_INDICATOR_FIRST&&codePoint<=REGIONAL_INDICATOR_LAST;
+    }
+
+    /**
+     * 判断是否为可以用连接符拼接的图形符号
+     */
+    private static boolean isPictograph(int codePoint){
+        return (codePoint>=SYMBOL_FIRST&&codePoint<=SYMBOL_LAST)
+                ||(codePoint>=EMOJI_FIRST&&codePoint<=EMOJI_LAST);
+    }
+
+    /**
+     * 判断是否附着在前一个字符上，自身不单独占位
+     */
+    private static boolean isExtender(int codePoint){
+        if(codePoint==ZERO_WIDTH_JOINER
+                ||(codePoint>=SKIN_TONE_FIRST&&codePoint<=SKIN_TONE_LAST)
+                ||(codePoint>=TAG_FIRST&&codePoint<=TAG_LAST)){
+            return true;
+        }
+        // The mark categories also cover variation selectors and the keycap mark.
+        int type = Character.getType(codePoint);
+        return type==Character.NON_SPACING_MARK
+                ||type==Character.ENCLOSING_MARK
+                ||type==Character.COMBINING_SPACING_MARK;
     }
 
     public static int getTimeByScore(long score){
